The work-experience list crashes while binding a row whose start or end date has no dash in it, such as a bare year or a date written with slashes. Every date is assumed to look like "2018-03-15", so any other shape breaks the whole resume screen. Such rows should show the date as it is stored instead of failing. Well-formed dates should still show the same year-month range as today.

The time line of each row is built in four branches: both dates present, start only, end only, or neither. In every branch that has a date, the code calls split("-") on it and reads indexes 0 and 1 straight away. That only works if the string holds at least one dash with text after it. Split drops trailing empty strings, so "2018" gives ["2018"], "2018/03/15" gives ["2018/03/15"], and even "2018-" gives ["2018"]. In each case index 1 does not exist, and convert throws ArrayIndexOutOfBoundsException in the middle of binding. The dates are probably free text coming from saved resume data, so nothing guarantees the dashed form. One bad row is enough to take down the list that AllResumeActivity fills through this adapter.

The same cutting expression appears four times, twice per date. Putting a bounds check next to each copy would make the branches even harder to read. Instead I want one small private helper that takes a date string and returns its first two dash-separated parts joined by a dash. When split yields fewer than two parts, it returns the string unchanged. The four branches then only decide which sides are present and where the " - " separator goes. I also read each getter once into a local, since the branches call them repeatedly. This does not change behaviour, but it makes the conditions easier to follow.

I considered trying to parse the date, for example reading a slash-separated form into year and month. That means guessing at formats this file knows nothing about. It could also show a wrong month when the guess is off. Showing the raw text is honest and cannot crash. It also leaves the normal case exactly as before, because for any string with two or more parts the helper produces the same parts[0] + "-" + parts[1] the inline code builds today.

Take start "2018-03-15" and end "2019-07-01". Today the row shows "2018-03 - 2019-07", and it still does. With start "2018" and end "2019-07-01", today the code throws on "2018".split("-")[1]. With the helper the row shows "2018 - 2019-07". With only an end date of "2020/05", today it throws. Afterwards it shows " - 2020/05", keeping the existing leading separator of the end-only branch. The "时间未知" placeholder for two empty dates is untouched, and so are the name, company, address, HTML description and the edit-icon click binding.

Some edge cases come out oddly but stay harmless. "2018-" is shown as "2018-", since split drops the trailing empty part. "-03" still gives "-03", as it does today. TextUtils.isEmpty still guards against null and empty strings before the helper is reached, so the helper never sees null. The comment above the branches currently says each date is simply cut to its first two parts. I will reword it to say that a date without a second part is shown as stored.

A test should pin down several cases: the unchanged output for two full dates, the start-only and end-only strings with their separators, and the placeholder. It should also cover a bare year and a slash-separated date on either side, checking that binding does not throw and that the raw value appears in the time text.

@@ -20,18 +20,29 @@
         super(R.layout.item_work_exper, data);
     }
 
+    // Cuts a date to its first two dash-separated parts, so "2018-03-15" gives "2018-03". A date
+    // without a second part, such as "2018" or "2018/03/15", is returned as it is.
+    private String formatMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2)
+            return date;
+        return parts[0] + "-" + parts[1];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkHistoryListBean item) {
         // Four branches cover both dates, start only, end only and neither. Each date is cut to
         // its first two dash-separated parts, so "2018-03-15" and "2019-07-01" give "2018-03 -
-        // 2019-07". A missing side is left blank, and with both missing a fixed placeholder text
-        // is shown.
-        if (!TextUtils.isEmpty(item.getHistoryStartTime()) && !TextUtils.isEmpty(item.getHistoryEndTime())) {
-            helper.setText(R.id.exper_time_tv, item.getHistoryStartTime().split("-")[0] + "-" + item.getHistoryStartTime().split("-")[1] + " - " + item.getHistoryEndTime().split("-")[0] + "-" + item.getHistoryEndTime().split("-")[1]);
-        } else if (!TextUtils.isEmpty(item.getHistoryStartTime()) && TextUtils.isEmpty(item.getHistoryEndTime()))
-            helper.setText(R.id.exper_time_tv, item.getHistoryStartTime().split("-")[0] + "-" + item.getHistoryStartTime().split("-")[1] + " - ");
-        else if (TextUtils.isEmpty(item.getHistoryStartTime()) && !TextUtils.isEmpty(item.getHistoryEndTime()))
-            helper.setText(R.id.exper_time_tv, " - " + item.getHistoryEndTime().split("-")[0] + "-" + item.getHistoryEndTime().split("-")[1]);
+        // 2019-07"; a date without a second part is shown as stored. A missing side is left
+        // blank, and with both missing a fixed placeholder text is shown.
+        String startTime = item.getHistoryStartTime();
+        String endTime = item.getHistoryEndTime();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            helper.setText(R.id.exper_time_tv, formatMonth(startTime) + " - " + formatMonth(endTime));
+        } else if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
+            helper.setText(R.id.exper_time_tv, formatMonth(startTime) + " - ");
+        else if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
+            helper.setText(R.id.exper_time_tv, " - " + formatMonth(endTime));
         else
             helper.setText(R.id.exper_time_tv, "时间未知");
         helper.setText(R.id.exper_name_tv, item.getHistoryName());
